The tips screen can only follow one rhythm: while it is switched on, it is due again on every new calendar day. For an app opened daily that is a lot of interruption, and the only alternative is turning tips off entirely. Whoever sets up the user settings should be able to choose a longer spacing in whole calendar days, counting the day the tips were shown. A spacing below one day makes no sense and should be refused at setup. Without a choice, the screen must keep appearing at most once a day, with saved data untouched.

The rhythm of the tips screen is fixed inside shouldShowTipsScreen. It returns true when isTipsStartupScreenAllowed is true and DateUtils.isToday is false for the date stored under TIPS_SCREEN_SHOWN_DATE. That expression can only answer whether the tips were already shown today, so every midnight makes the screen due again. The stored date holds enough information for a longer spacing, but nothing in the check can use it.

I want the spacing to be a constructor parameter, tipsScreenIntervalDays, with a default of 1. The program constructs this class as UserSettingsSharedPref() in its Koin setup, and that call keeps compiling and keeps the daily rhythm. I considered a new setter with its own preference key, but this is a decision about how the app is configured, not something the user answers, and a setter would probably need a matching declaration in UserSettings before callers could reach it. With a constructor parameter, shouldShowTipsScreen keeps its signature and its callers have nothing to learn.

The meaning of the number has to be exact. I count calendar days and include the day of showing, because that makes 1 mean precisely what the present check means. Suppose the tips were last shown on Monday at 22:00 and the app opens on Tuesday at 08:00. Today isToday is false for Monday, so the result is true. With an interval of 1 the new check looks only at Monday and also gives true. With an interval of 3 it looks at Monday, Tuesday and Wednesday, finds Tuesday, and gives false. On Thursday none of the three days matches and the result is true again.

The obvious arithmetic, subtracting the stored date from the current time and dividing by the length of a day, would change the default behaviour. Monday 22:00 to Tuesday 08:00 is only ten hours, so a 24-hour rule would hold the screen back on Tuesday, where it appears now. Staying with DateUtils.isToday avoids that. I step the shown date forward one day at a time and ask the same question for each step, so the first step is identical to the present check.

Stepping by a fixed number of milliseconds has a subtler fault. If the tips were shown at 23:30 and the following day loses an hour to a clock change, adding 24 hours lands at 00:30 two dates later and the short day is never examined. The screen would then come back too early on that day. Calendar.add with DAY_OF_YEAR moves the date and keeps the time of day, so it visits each date. That is worth one extra import from the standard library.

Two unusual stored values should keep their present outcome. An unset date reads as 0L, which falls in 1970, so a sensible interval never reaches today and the screen is due. A date ahead of today, which can happen when the device clock is moved back, is not today at the first step and only moves further away, so the screen is due then as well. The switch is still evaluated first, so a user who turned tips off never sees them, whatever the interval.

An interval of zero or less would make the loop run no steps, and the screen would be due at every check, several times a day. That is surely a mistake in the setup, so I reject it with require in an init block, where the failure points at the construction. The remark on setTipsScreenShownDate says the date is compared with today, which is too narrow once the interval exists, so it needs new wording. The key and the stored value stay as they are.

Tests should pin the default first: a date from today gives false and one from yesterday gives true. With an interval of 3, dates from today, yesterday and two days ago should give false, and three days ago should give true. An unset date and a date of tomorrow should both give true, and the switch being off should give false in every case. Constructing with 0 should throw IllegalArgumentException. A case across a clock change, with the shown time late in the evening, would guard the choice of Calendar.

@@ -10,14 +10,26 @@
 import android.text.format.DateUtils
 import com.cytelix.challenge.ui.consentmanagement.ConsentManagementAcceptType
 import com.cytelix.challenge.util.location.checkIfEuUser
+import java.util.Calendar
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
 /**
  * UserSettings kept in SharedPrefHelper's "prefs" file. Switches start on, the reminder off, and
  * every consent status NO_SELECTED until the user answers.
+ *
+ * @param tipsScreenIntervalDays the tips screen is shown at most once in this many calendar days,
+ * counting the day it was shown. The default of 1 means once a day; lower values are rejected.
  */
-class UserSettingsSharedPref : UserSettings, KoinComponent {
+class UserSettingsSharedPref(
+    private val tipsScreenIntervalDays: Int = 1
+) : UserSettings, KoinComponent {
+
+    init {
+        require(tipsScreenIntervalDays >= 1) {
+            "tipsScreenIntervalDays must be at least 1, was $tipsScreenIntervalDays"
+        }
+    }
 
     /**
      * Koin resolves this on first use, not at construction.
@@ -43,7 +55,8 @@
     override fun setReminderDays(value: String) = prefs.setString(REMINDER_DAYS, value)
 
     /**
-     * Stored as given; shouldShowTipsScreen compares it with today.
+     * Stored as given; shouldShowTipsScreen checks whether today still falls in the interval that
+     * starts on this date.
      */
     override fun setTipsScreenShownDate(value: Long) = prefs.setLong(TIPS_SCREEN_SHOWN_DATE, value)
 
@@ -53,10 +66,11 @@
     override fun incrementAppStartCount() = prefs.setInt(APP_START_COUNT, prefs.getInt(APP_START_COUNT, 0) + 1)
 
     /**
-     * At most once a day, and only while the tips screen is switched on.
+     * At most once in tipsScreenIntervalDays calendar days, and only while the tips screen is
+     * switched on.
      */
     override fun shouldShowTipsScreen() =
-        isTipsStartupScreenAllowed() && !DateUtils.isToday(prefs.getLong(TIPS_SCREEN_SHOWN_DATE, 0L))
+        isTipsStartupScreenAllowed() && !isTipsScreenShownRecently()
 
     /**
      * The one-argument reads use SharedPrefHelper's own default rather than an explicit false.
@@ -175,6 +189,23 @@
      * Any stored value other than ACCEPTED, NO_SELECTED included, reads as disabled.
      */
     private fun isAccepted(key: String) = acceptStatus(key) == ConsentManagementAcceptType.ACCEPTED.value
+
+    /**
+     * With an interval of 3, the shown date counts as recent on its own day and the two after it.
+     * An unset date falls in 1970 and a date ahead of today only moves further away, so neither
+     * counts.
+     */
+    private fun isTipsScreenShownRecently(): Boolean {
+        val day = Calendar.getInstance()
+        day.timeInMillis = prefs.getLong(TIPS_SCREEN_SHOWN_DATE, 0L)
+        repeat(tipsScreenIntervalDays) {
+            if (DateUtils.isToday(day.timeInMillis)) return true
+            // Calendar keeps the time of day when the clocks change; adding 24 hours in
+            // milliseconds could jump over a short day.
+            day.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return false
+    }
 
     /**
      * These strings are the stored preference names; changing one leaves the saved value behind
